Hovering over a link in the mapping editor colors the wire and its arrow by mapping state: blue for automatic, teal for manual, red for unresolved. It also gives the wire a matching tooltip. When the pointer leaves, only the end marks on the adapters are cleared. The wire keeps the hover color and tooltip indefinitely, so links that were merely passed over look different from the rest of the diagram.

The hover coloring should be transient. Once the hover feedback is erased, the link should get back the wire color, arrow color and tooltip it had before. This should happen whether or not the link is selected.

Today `showTargetFeedback` marks the output side of the source adapter and the input side of the target adapter. When the request type is `REQ_SELECTION_HOVER`, it then colors the link. For an automatic mapping it calls `setForegroundColor(blue)` on the wire and `setBackgroundColor(blue)` on the arrow, and sets a tooltip label. A manually defined mapping gets the RGB (0,128,128) color, and an unresolved one gets red. `eraseTargetFeedback` only undoes the end marks, and only when `link.getSelected()` is `SELECTED_NONE`. Nothing in it touches the wire figure or the arrow, so whatever the hover put there stays.

Take a link whose wire is drawn in its usual color and has no tooltip, and whose model reports `isAutomaticMapping()` true. Under the present lines, hovering turns the wire and arrow blue and attaches "Mapping Automatically Resolved". After the pointer moves away, the end marks disappear, but the wire stays blue and the tooltip stays. An unresolved link that was hovered once stays red in the same way. After a few passes with the mouse, the diagram shows a mix of hovered and untouched links that no longer tells the user anything.

With the change, the first hover over that automatic link records three things: the wire's current foreground color, the arrow's current background color, and the wire's current tooltip, which is null in this example. Then it applies the blue coloring as before. On erase, the wire and arrow get their recorded colors back, and `setToolTip(null)` removes the label again.

I want to remember what was there rather than reset to a fixed color. The policy cannot know the link's normal look, because that is set up by the link edit part and probably differs from anything the policy could hard-code. Snapshotting the figure just before the first hover coloring keeps the policy ignorant of how links are normally drawn.

The snapshot must be taken only once per hover. GEF may call `showTargetFeedback` repeatedly for the same hover. A second call would otherwise record the blue the first call just applied, and the restore would then put back blue. A boolean `hoverColored` guards the snapshot, and the restore clears it along with the saved values. The policy is installed as a fresh instance per edit part, so the saved state belongs to one link only.

The restore sits in `eraseTargetFeedback` outside the `SELECTED_NONE` check. The end marks of a selected link must survive erase, because `showSelection` put them there. The hover colors, however, were never part of the selection look, so a selected link should lose them too. If erase arrives without any hover coloring having happened, the helper returns early and leaves the figures alone. This covers feedback requests of other types, which only mark the ends.

One edge case is that `getForegroundColor` on a draw2d figure falls back to the parent's color when none is set locally. After a restore, the wire therefore holds that inherited value as a local color. It looks the same, but later changes to the parent's color would not reach the wire. I accept that, because local-color accessors are not part of the interface the code uses here. The new field type needs the SWT `Color` import; `CATBLUIColorConstants` probably already returns that type.

A test should hover a link, erase the feedback, and check that the wire's foreground, the arrow's background and the tooltip equal what they were before the hover. It should also hover twice before erasing to pin down that the original look, not the hover color, comes back. Finally, it should do the same with the link selected and check that the colors are restored while the adapter end marks stay shown.

@@ -27,10 +27,17 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
+import org.eclipse.swt.graphics.Color;
 
 public class CATBLUISelectionEditPolicy
 	extends SelectionEditPolicy
 {
+	/** Look of the link before hover coloring, restored when the feedback is erased */
+	private Color savedWireColor;
+	private Color savedArrowColor;
+	private IFigure savedToolTip;
+	private boolean hoverColored = false;
+
 	protected void hideSelection()
 	{
 		EditPart baleine = getHost();
@@ -145,7 +152,25 @@
 				((CATBLUIArgAdapterEditPart) link.getTarget()).getCATBLUIArgAdapterFigure()
 						.hideInputSelection();
 			}
-		}
+			// hover coloring is transient, whether or not the link is selected
+			restoreHoverColors(link);
+		}
+	}
+
+	/**
+	 * Put back the wire color, arrow color and tooltip the link had before the hover coloring.
+	 */
+	private void restoreHoverColors(CATBLUILinkEditPart link)
+	{
+		if (!hoverColored)
+			return;
+		link.getWireFigure().setForegroundColor(savedWireColor);
+		link.getArrow().setBackgroundColor(savedArrowColor);
+		link.getWireFigure().setToolTip(savedToolTip);
+		savedWireColor = null;
+		savedArrowColor = null;
+		savedToolTip = null;
+		hoverColored = false;
 	}
 
 	public void showTargetFeedback(Request request)
@@ -166,6 +191,14 @@
 			{
 				/** For Link colorisation */
 				CATBLUILink baleineLink = (CATBLUILink) link.getModel();
+				/** Remember the current look once, so erasing the feedback can restore it */
+				if (!hoverColored)
+				{
+					savedWireColor = link.getWireFigure().getForegroundColor();
+					savedArrowColor = link.getArrow().getBackgroundColor();
+					savedToolTip = link.getWireFigure().getToolTip();
+					hoverColored = true;
+				}
 				/** Test in case automatic mapping . Normal Link goes by */
 				if ( baleineLink.isAutomaticMapping())
 				{
